The add/edit address screen forgets the user's work in two situations. If the user picks a new location and the screen is recreated, for example by rotating or by the system reclaiming the process while the picker is open, the pick is lost: in add mode nothing is chosen any more, and in edit mode the original address comes back. Separately, when editing, any unit the user has typed is overwritten by the old stored unit as soon as they pick a new location. Both the picked location and the typed unit should survive until the user saves.

This screen keeps the address in two places. The location part (name, description, id) lives in the presenter's model. The unit is typed into `etUnit` and only reaches the presenter when Save calls `saveAddress` with the trimmed text. `onCreate` builds everything from the launch intent alone: it creates a fresh presenter, reads the three boolean extras, and in edit mode hands the "address" extra to `mPresenter.setAddress` and `showAddress`. `onActivityResult` merges the picker's result into the presenter's model and then calls `showAddress(mPresenter.getAddress())`.

The first problem is that `savedInstanceState` is never consulted. When the activity is recreated, `onCreate` builds a new presenter whose model is empty, and then either leaves it empty (add mode) or fills it from the intent extra (edit mode). A location the user picked earlier exists only in the old presenter, which `onDestroy` has already torn down. In add mode this means the presenter holds no address, and per the comment in `onClick` the presenter ignores Save until one is chosen, so the user has to pick again. In edit mode it is worse because it is silent: the screen shows the original address, and Save would send the original location under the original id.

The second problem is in how a pick is displayed. The comment in `onActivityResult` says the presenter keeps id and unit while copying in the new location fields. `showAddress` then writes `model.unit` into `etUnit` whenever it is non-empty. In edit mode the presenter's unit is the one from the launch extra, never the typed one, because the typed unit is only passed along at save time. Say the original address is "A小区" with unit "3单元", the user changes the field to "5单元", then taps the address row and picks "B大厦". Today the merged model still carries "3单元", so `etUnit` is reset to "3单元" and the user's edit is gone. The comment on the unit branch promises only that an empty unit never clears typed text; a non-empty stale unit does replace it.

Both problems come from the same place. The screen lets the model overwrite the form even when the form is newer. So the fix is to decide clearly which side owns what. The unit field belongs to the user from the moment the screen is first filled. The location belongs to the presenter's model, and that model has to outlive recreation.

For display, I split `showAddress` into two parts. The location half (location icon, name, description row, Save enabled state) moves into a private `showLocation`. `showAddress` keeps its contract behaviour: it returns on null, calls `showLocation`, and then fills the unit if the model has one. So the initial fill in edit mode still shows the stored unit, and the presenter, which probably calls `showAddress` through the contract, sees nothing different. `onActivityResult` switches to `showLocation`, so a pick updates the location and Save but leaves `etUnit` as typed. With the example above, the screen now shows "B大厦" with "5单元" still in the field, and Save sends "5单元" as before, because `onClick` reads the field.

I considered pushing the typed unit into the presenter's model before the merge, by writing `model.unit` from the field. Then the presenter would "keep" the right unit and `showAddress` would show it. But that makes the activity reach into the presenter's object to fix a display issue. It would also set a unit the user has not saved, which matters in the need-save-false flows where the model goes straight back to the caller. Keeping the field as the single source of the unit is simpler and matches how Save already works.

For recreation, I add `onSaveInstanceState`, which stores `mPresenter.getAddress()` under a private bundle key when it is not null. In `onCreate`, if the bundle holds that key, the saved model goes into the fresh presenter and only `showLocation` runs. The unit is not stored, because `etUnit` is a view with an id and Android restores its text in `onRestoreInstanceState`, after `onCreate`. Calling `showAddress` here would put the stale unit into the field and rely on that later restore to undo it, which is fragile. The saved model wins over the intent extra in both modes. In edit mode it carries the same id, since the presenter keeps the id when merging, so save still updates rather than adds.

The override is declared `public`. The file already declares `onCreate`, `onActivityResult` and `onDestroy` as public even though they are protected in `Activity`, so `TXBaseActivity` may widen these as well. Declaring `public` compiles either way, and `protected` would not if the base class has widened it.

The bundle key is a private constant, not an intent extra. It joins no protocol: it lives only in this activity's instance state, and the "address" key used for input and results is unchanged. `TXMapAddressModel` already travels through intents via `getSerializableExtra`, so it is serializable and `putSerializable` needs nothing new. No new imports are needed, because `Bundle` is already imported.

While restructuring `onCreate`, I collapse the two duplicated title blocks into one chain. Student clue gives `tx_map_edit_reside_zone`, otherwise add gives `tx_map_add_address` and edit gives `tx_map_edit_address`. That is exactly the same mapping as the four branches today. I also move the read of the "address" extra into the edit branch, since the existing comment already says no add launcher puts it. The fresh-start add branch still hides `tvDescription` as before.

Process death while the picker is open is the case that actually motivates the bundle. The order there is `onCreate` with the saved state, then `onActivityResult`. With the change, the presenter first gets the saved model, then the pick is merged into it, keeping id and unit, and `showLocation` displays it. In edit mode this gives the same id as before. In add mode, before this change the presenter started empty and got the pick directly; now it may start from an earlier pick and merge the new one. The shown location is the new pick either way. When nothing was picked in add mode, nothing is stored, the key is absent, and `onCreate` takes the ordinary add branch.

Edge cases I checked. `showLocation` keeps the null early return, so a missing result model still changes nothing, as today. The Save enabled state is recomputed from the restored name, which matters because a view's enabled flag is not part of saved view state. `close` and the result sent to callers are untouched, and so are the four launchers. `TXAddressListActivity`'s add and edit calls therefore behave exactly as now. The class comment needs a sentence about picks leaving the unit alone and about recreation. The comment in `onActivityResult` that says the merged model "is then displayed" also needs correcting, since only its location is.

A test should pin three things. In edit mode, type a unit different from the stored one, deliver an OK result for request 100, and check that `etUnit` still holds the typed text while the name shows the picked location. In add mode, pick a location, recreate the activity, and check that the presenter still returns that address and Save is enabled. In edit mode, pick, recreate, and check that the picked location rather than the launch extra is shown, with the original id kept.

@@ -4,8 +4,10 @@
  * three boolean extras: add or edit, whether to save over the network, and whether the caller is
  * the student-clue flow, which changes the title. A tap on the address row opens
  * TXAddressSelectActivity with request 100; its result is merged into the presenter's model and
- * shown again. A tap on Save hands the trimmed unit text to the presenter, which ends the screen
- * through close with the model under "address".
+ * its location is shown again, leaving the unit the user has typed as it is. A tap on Save hands
+ * the trimmed unit text to the presenter, which ends the screen through close with the model under
+ * "address". The address on screen is kept in the saved instance state, so a recreated screen
+ * restores it instead of starting again from the launch extra.
  */
 package com.baijiahulian.tianxiao.ui.map.addeditaddress;
 
@@ -39,6 +41,12 @@
     public static final String INTENT_IN_BOOL_NEED_SAVE = "intent.in.need.save";
     public static final String INTENT_IN_BOOL_FROM_STUDENT_CLUE = "intent.in.from.student.clue";
 
+    /**
+     * Instance state key for the presenter's address, so a picked but unsaved location survives
+     * rotation or the process being reclaimed while the picker is open.
+     */
+    private static final String STATE_ADDRESS = "state.address";
+
     private TxActivityAddressAddEditBinding mBinding;
 
     private boolean mIsAdd = true;
@@ -103,23 +111,25 @@
         mIsAdd = getIntent().getBooleanExtra(INTENT_IN_BOOL_TO_ADD, true);
         mNeedSave = getIntent().getBooleanExtra(INTENT_IN_BOOL_NEED_SAVE, true);
         mFromStudentClue = getIntent().getBooleanExtra(INTENT_IN_BOOL_FROM_STUDENT_CLUE, false);
-        // In add mode no launcher puts this extra, so the model stays unused.
-        TXMapAddressModel model = (TXMapAddressModel) getIntent().getSerializableExtra("address");
-        if (mIsAdd) {
-            if (mFromStudentClue) {
-                setTitle(getString(R.string.tx_map_edit_reside_zone));
-            } else {
-                setTitle(getString(R.string.tx_map_add_address));
-            }
-            // The description row stays hidden until showAddress has an address with a
-            // description.
+        if (mFromStudentClue) {
+            setTitle(getString(R.string.tx_map_edit_reside_zone));
+        } else if (mIsAdd) {
+            setTitle(getString(R.string.tx_map_add_address));
+        } else {
+            setTitle(getString(R.string.tx_map_edit_address));
+        }
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_ADDRESS)) {
+            // Recreated while an address was on screen: it wins over the launch extra, which may
+            // be older or absent. The unit field restores its own typed text after onCreate, so
+            // only the location views are refreshed here.
+            mPresenter.setAddress((TXMapAddressModel) savedInstanceState.getSerializable(STATE_ADDRESS));
+            showLocation(mPresenter.getAddress());
+        } else if (mIsAdd) {
+            // The description row stays hidden until an address with a description is shown.
             mBinding.tvDescription.setVisibility(View.GONE);
         } else {
-            if (mFromStudentClue) {
-                setTitle(getString(R.string.tx_map_edit_reside_zone));
-            } else {
-                setTitle(getString(R.string.tx_map_edit_address));
-            }
+            // No add launcher puts this extra, so it is read only when editing.
+            TXMapAddressModel model = (TXMapAddressModel) getIntent().getSerializableExtra("address");
             // The presenter must hold the model before showAddress, because later picks are merged
             // into that same object.
             mPresenter.setAddress(model);
@@ -157,6 +167,24 @@
         if (null == model) {
             return;
         }
+        showLocation(model);
+        if (!TextUtils.isEmpty(model.unit)) {
+            // An empty unit never clears text already typed; the cursor moves to the end of a
+            // restored unit.
+            mBinding.etUnit.setText(model.unit);
+            mBinding.etUnit.setSelection(mBinding.etUnit.getText().length());
+        }
+    }
+
+    /**
+     * Shows the location part of the address and updates Save, but leaves the unit field as the
+     * user has it, so a new pick or a recreation never replaces typed text with a stale unit.
+     */
+    private void showLocation(TXMapAddressModel model) {
+        // A null model leaves the current views unchanged.
+        if (null == model) {
+            return;
+        }
         mBinding.ivLocation.setVisibility(View.VISIBLE);
         mBinding.tvName.setText(model.name);
         if (!TextUtils.isEmpty(model.description)) {
@@ -164,12 +192,6 @@
             mBinding.tvDescription.setVisibility(View.VISIBLE);
         } else {
             mBinding.tvDescription.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(model.unit)) {
-            // An empty unit never clears text already typed; the cursor moves to the end of a
-            // restored unit.
-            mBinding.etUnit.setText(model.unit);
-            mBinding.etUnit.setSelection(mBinding.etUnit.getText().length());
         }
         // Saving is possible only once the address has a non-empty name.
         if (!TextUtils.isEmpty(model.name)) {
@@ -226,15 +248,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unit is left to the EditText's own saved state; only the presenter's address, which
+        // lives nowhere else, is kept here.
+        TXMapAddressModel address = mPresenter.getAddress();
+        if (null != address) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The data intent is read only for OK results with request code 100. The presenter copies
-        // the new location fields into its model, keeping id and unit, and the merged model is
-        // then displayed.
+        // the new location fields into its model, keeping id and unit, and the merged location is
+        // then displayed without touching the unit the user has typed.
         if (resultCode == RESULT_OK && requestCode == 100) {
             TXMapAddressModel model = (TXMapAddressModel) data.getSerializableExtra("address");
             mPresenter.setAddress(model);
-            showAddress(mPresenter.getAddress());
+            showLocation(mPresenter.getAddress());
         }
     }
 
